When the pack list fails to load, the page shows the "no results" message and stays stuck there. The only way to try again is to leave the page and come back, because a load starts only when the page becomes visible. Tapping the message should start a fresh load instead. This should apply only to real failures. A successful answer with no packs is not a failure, and neither is the platform check message shown as HTML. Both should stay as plain, untappable text. Rebuilding the view should not leave a stale tappable state behind.

Today a load starts in only one way. onPageSelected runs from onResume or from setUserVisibleHint when the page is visible and resumed. It creates a PackageListTask when nothing is loading and the adapter is null or empty, or when stale data should be refreshed. onPreExecute hides the list. onPostExecute later shows either the list or an empty text, and then calls setListShown(true) and clears loading. After a failure nothing on screen can start the next attempt. The empty TextView with the internal ListFragment id 16711681 is inert. The user has to leave the page so onStop sets the hint to false, and come back so the hint goes true again, just to get a second request.

onPostExecute has three paths that end with an empty list, and each repeats the same block. That block fetches adapter.getList(), clears it if non-null and calls notifyDataSetChanged. The first path is success with an empty packages list, which shows no_data. The second is handleResult accepting but isSuccess being false, which shows no_search_results. The third is handleResult rejecting. That one shows either the HTML check message, when PlatUtils.isInit() and getCheck() equal to 0, or no_search_results. All three leave the page in the same dead state, although only some of them are failures worth retrying.

I want the empty view itself to be the retry control. It is already visible in the failure situations, and also in the non-failure empty ones. The list container holds it, and the container is shown by setListShown(true) after each result. It is hidden while a task runs, so a tap cannot land during a load. The layout has no dedicated button for this, and adding a new view or a new string would mean touching resources outside this class. The empty TextView is already fetched in onCreateView to have its id rewritten. I keep that reference in a field instead of discarding it, and give it a click listener at the same point.

Whether a tap does anything is decided by a loadFailed flag, with the view's clickable state mirroring it. Setting a listener makes a view clickable, so I call setClickable(false) right after attaching it. From then on a small setRetryEnabled helper sets both the flag and the clickable state. It tolerates a null emptyView, because onPostExecute may run when no view is attached. The field is cleared in onDestroyView just before super.onDestroyView(), so a destroyed TextView is never kept. In onViewCreated I sync the new view's clickable state with loadFailed, so a recreated view starts out consistent with what the fragment remembers.

The tap handler is retryLoad. It returns early if loading is true, if loadFailed is false, or if the fragment is not resumed. Otherwise it calls onPageSelected. I deliberately do not start a PackageListTask directly. onPageSelected already holds the rule that a load starts only when idle and the list is empty or stale. It also sets loading before execute, which guards against duplicate tasks. After a failure, the adapter is either null or its list has just been cleared, so onPageSelected reaches refresh = true through its existing checks. A parallel start path would have to duplicate the loading and task bookkeeping, and it would drift from the visibility-driven one.

Inside onPageSelected's refresh block I call setRetryEnabled(false) before the task is created. Any started load, whether from a tap or from the page becoming visible again, clears the failed state. The next result then decides afresh whether retrying makes sense. A cancelled task never reaches onPostExecute, so it leaves loadFailed false. That is harmless, because returning to the page with an empty list makes onPageSelected start a new load anyway.

In onPostExecute, the success path with packs disables retry after saveLastUpdateTime. The success path with zero packs also disables it. That is a genuine empty answer, and reloading on a tap would just fetch the same emptiness. The isSuccess-false path goes through showLoadFailure, which clears the list, sets the message and enables retry. That path also covers a JSON parse error, since fetchPackages calls setSuccess(false) in that case. Where handleResult rejects the result, the check-message branch keeps its text exactly and leaves retry disabled. Tapping a platform check message should not quietly re-run AppUtils.check. The other rejected case sets no_search_results and enables retry. Before that branch, the list is cleared once through a shared clearList helper, which replaces the three copies of the clearing block.

The texts and their order stay as they are. Each branch still ends with the same setEmptyText argument it has now, and setListShown(true) and loading = false still follow after the branches. The br == null branch is left alone. It only clears loading, and its comment about the next page selection still holds.

Take a first visit where the request comes back with isSuccess() false. Today the adapter stays null and the empty view shows no_search_results. Tapping it does nothing, and only a visibility round trip reloads. With the change, showLoadFailure sets loadFailed to true and makes the view clickable. A tap finds loading false and the fragment resumed, and calls onPageSelected. There, "!loading && adapter == null" gives refresh = true. setRetryEnabled(false) runs, loading becomes true, and a new task executes.

Now take a successful answer whose data is an empty JSON array. The packages list stays at size 0 and the no_data text shows, exactly as today. retry stays disabled, so a tap does nothing. The same holds when getCheck() is 0 and the check message is shown.

A few edge cases need checking. A failure can happen on a revisit where the adapter already existed. The adapter then has count 0 after clearList, and onPageSelected's "!loading && adapter.getCount() == 0" branch still starts the load. If the view is destroyed while a task is pending, onDestroyView cancels the task and nulls emptyView. A later setRetryEnabled only updates the flag, and onViewCreated applies that flag to the next view. The inner task calls the outer private helpers directly, just as it already touches adapter and loading.

A test should pin down four things. After a failed result, tapping the empty text starts exactly one new task, and a second tap while it runs does nothing. After a successful empty result, the empty text is not clickable. When the check message is displayed, it is not clickable either. Finally, the displayed texts in every branch match the current ones, so nothing that waits on this fragment sees a different screen.

@@ -67,6 +67,15 @@
 	 * AppUtils calls.
 	 */
 	private Activity activity;
+	/**
+	 * The empty TextView of the current view, kept so its clickable state can follow loadFailed;
+	 * cleared in onDestroyView.
+	 */
+	private TextView emptyView;
+	/**
+	 * True after a load ended in a failure that the user may retry by tapping the empty text.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,7 +97,17 @@
 		// ListFragment's internal ids for the progress, list container and empty views
 		((LinearLayout) view.findViewById(R.id.progress_container)).setId(16711682);
 		((FrameLayout) view.findViewById(R.id.list_container)).setId(16711683);
-		((TextView) view.findViewById(R.id.empty)).setId(16711681);
+		emptyView = (TextView) view.findViewById(R.id.empty);
+		emptyView.setId(16711681);
+		// Tapping the empty text after a failed load starts a new one; the view is only
+		// clickable while loadFailed is true.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+		    public final void onClick(View v)
+		    {
+		    	retryLoad();
+		    }
+		});
+		emptyView.setClickable(false);
 		// The list view comes from the custom layout under android.R.id.list, so ListFragment
 		// methods such as getListView and setListAdapter work on it.
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -121,6 +140,9 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			getListView().setAdapter(adapter);
 		}
+		if (emptyView != null) {
+			emptyView.setClickable(loadFailed);
+		}
 	}
 	
 	@Override
@@ -159,6 +181,7 @@
         	loading = false;
         	task = null;
         }
+        emptyView = null;
         super.onDestroyView();
     }
 	
@@ -220,11 +243,47 @@
         }
         if (refresh) {
         	// The flag is set before execute so that a repeated visibility callback does not start
-        	// a second task.
+        	// a second task. Any started load clears the failed state; the result sets it again.
+        	setRetryEnabled(false);
         	loading = true;
             task = new PackageListTask();
             task.execute();
         }
+    }
+    
+    /**
+     * Called when the empty text is tapped; reloads through onPageSelected, which starts a task
+     * because the list is empty after a failure.
+     */
+    private void retryLoad() {
+    	LogUtil.LOGI(logTag, "retryLoad");
+    	if (loading || !loadFailed || !isResumed()) {
+    		return;
+    	}
+    	onPageSelected();
+    }
+    
+    private void setRetryEnabled(boolean enabled) {
+    	loadFailed = enabled;
+    	if (emptyView != null) {
+    		emptyView.setClickable(enabled);
+    	}
+    }
+    
+    private void clearList() {
+    	if (adapter != null) {
+    		List<PackInfo> list = adapter.getList();
+    		if (list != null) {
+    			list.clear();
+    		}
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    private void showLoadFailure(CharSequence message) {
+    	clearList();
+    	setEmptyText(message);
+    	setRetryEnabled(true);
     }
 	private final class PackageListTask extends AsyncTask<String, Integer, ApiResult> {
     	
@@ -254,42 +313,30 @@
 							adapter.setList(packages);
 							setListAdapter(adapter);
 							PlatUtils.saveLastUpdateTime(activity, PackListFragment.class);
+							setRetryEnabled(false);
 						} else {
 							// On success with no items, the adapter's list is cleared in place, so
-							// the empty view with no_data shows.
-							if (adapter != null) {
-								List<PackInfo> list = adapter.getList();
-								if (list != null) {
-									list.clear();
-								}
-								adapter.notifyDataSetChanged();
-							}
+							// the empty view with no_data shows; an empty answer is not a failure,
+							// so tapping it does not reload.
+							clearList();
 							setEmptyText(getString(R.string.no_data));
+							setRetryEnabled(false);
 						}
 					} else {
-						if (adapter != null) {
-							List<PackInfo> list = adapter.getList();
-							if (list != null) {
-								list.clear();
-							}
-							adapter.notifyDataSetChanged();
-						}
-						setEmptyText(getString(R.string.no_search_results));
+						// A failed request leaves the empty text tappable to load again.
+						showLoadFailure(getString(R.string.no_search_results));
 					}
 				} else {
-					if (adapter != null) {
-						List<PackInfo> list = adapter.getList();
-						if (list != null) {
-							list.clear();
-						}
-						adapter.notifyDataSetChanged();
-					}
+					clearList();
 					// When handleResult rejects the result and PlatUtils is initialised with
-					// getCheck() equal to 0, the check message is shown as HTML in the empty view.
+					// getCheck() equal to 0, the check message is shown as HTML in the empty view
+					// and cannot be retried by tapping; any other rejection can.
 					if (PlatUtils.isInit() && PlatUtils.getCheck() == 0) {
 						setEmptyText(Html.fromHtml(PlatUtils.getCheckMsg()));
+						setRetryEnabled(false);
 		    		} else {
 		    			setEmptyText(getString(R.string.no_search_results));
+		    			setRetryEnabled(true);
 		    		}
 				}
 				// Undoes the setListShown(false) from onPreExecute, showing either the list or the
